The quick-access menu does more work than it needs to on its two busiest paths. In expanded mode, every pointer event searches the recents and tools lists again for each item it considers. Every repaint also draws all items and groups, including those scrolled well outside the panel. Both costs grow with the number of entries, so users with many favourites or components pay most while hovering and scrolling. Make pointer handling and painting scale sensibly with long lists. Which item reacts, the order items are tried in and what appears on screen must stay the same.

Two paths in this menu run far more often than the rest. One is pointer routing through visitItemAt, and the other is paint. The input handler passes mouse coordinates to updateHover, handlePress and handleClick, so routing probably runs on every mouse move. Painting follows each repaint request, and scrolling produces plenty of those. Anything wasteful in either path is therefore felt as sluggishness in the menu itself.

The expanded branch of visitItemAt walks allItems and has to decide which horizontal scroll offset applies to each entry. It does so by asking recentItems.contains(item) and then toolItems.contains(item). Both are linear searches, and a favourite, which is in neither list, always pays for both in full. The membership it looks up is not really unknown, because the items are already kept in separate lists.

To put numbers on it, I take 10 recents, 5 tools and 30 favourites, with a visitor that declines everything. The recents cost 1 through 10 comparisons, 55 in all. Each tool scans the 10 recents and then part of the tools, which adds 65. Each favourite scans all 15, which adds 450. That is 570 comparisons to offer 45 items, for a single pointer event that ends up doing nothing.

Walking the three lists directly removes the question altogether. Recents are offered at x plus recentsScrollX, tools at x plus toolsScrollX, and favourites at plain x, so the offset is known once per list. In the same example there are still 45 offers and no membership searches. With x at 40 and recentsScrollX at 125, a recent item receives 165 both before and after, and a favourite receives 40 both before and after.

I considered keeping the single loop and making the lookup cheaper, either with a set or with an offset stored on each item. A set would need to be kept in step with the lists, and a stored offset would have to be refreshed on every horizontal scroll. Both add state to answer something the lists already answer. Chaining three passes with a short-circuiting or keeps the first-match rule without any new bookkeeping.

The order matters here, because the first item whose visitor accepts becomes pressedItem and ends the call. The field comment on allItems gives the order as recents, tools, favourites, and I keep exactly that. I also do not skip items that lie away from the pointer. A visitor such as the hover one may well use a decline to clear an old highlight, so every item must still be offered until one accepts, just as today. Acceptance still records the item, asks for a repaint and returns true.

One subtle point is equality. The contains calls go through equals, whereas the separate passes rely only on which list an item sits in. If the item class uses identity, which is probably the case, the two agree completely. If it compared by name, a favourite sharing a recent's name would currently be shifted by the recents offset, which nobody could want. I will check that class before settling, but neither outcome argues against the separate passes.

The second cost is in paint. Recents, tools and favourites are each drawn with a plain forEach, and so are group backgrounds and group items in collapsed mode. Nothing compares a position with the panel, even though the scroll offset, width and height are all at hand. An item a thousand pixels below the visible area still goes through its whole paint method, which probably includes an icon and a label, only for the result to land outside the panel.

The remedy is a cheap bounds test before each paint call. Vertically, the top of the item minus getScrollOffset gives its position in the panel, and it is skipped when it lies entirely above or below. Horizontally, the row's own scroll is subtracted and the result compared with width. The surrounding translate calls stay as they are, so an item that is drawn lands at the same coordinates as before.

For a concrete case, take a favourite with top 1070 and height 50 in a panel 600 high. At scroll offset 0 it is painted today, while the new test sees 1070 against a limit of 605 and skips it. At offset 500 its top becomes 570, so it is painted as before. In the recents row scrolled by 125, an item spanning 5 to 65 has its right edge at minus 60 and is skipped, while the next one, spanning 70 to 130, has its right edge at 5 and is still drawn.

The limit is 605 and not 600 because I allow a margin of 5 on every side. An item may paint a border or highlight slightly beyond its bounds, and a strict test could make that edge vanish as it crosses the panel boundary. Five pixels is a modest allowance, and the comparisons are written so that an item exactly on the limit is still painted. Whether any item or group draws further out than that still has to be checked in their own paint methods.

For collapsed mode, I gather the groups that pass the vertical test once and then run the two existing passes over that shorter list. Testing inside each pass would do the same work twice, and merging the passes would break the rule that all backgrounds come before any items. The small list this allocates per paint is trivial next to the drawing it saves. Groups need no horizontal test, since they are stacked vertically and scroll their contents through their own offset.

I leave the overlay pass over allItems untouched. An overlay is drawn on top of everything and may deliberately extend beyond its item, so the item's bounds are a poor guide to whether the overlay can be seen. The section labels and scroll arrows also stay as they are: there are only a few of them however long the lists get, so skipping them would add conditions for almost no gain. An early exit at the first item below the panel is possible too, but it would tie painting to the layout order, and a few arithmetic comparisons per skipped item are cheap enough.

Tests should pin behaviour more than speed. A visitor that records its calls and always declines should see recents, tools and favourites in that order, each with its own x offset, and the call should return false. One that accepts a tool should leave that tool as pressedItem and never reach a favourite. For painting, it is worth checking an item fully outside, one straddling an edge and one exactly on the margin, both vertically and in a scrolled row. In collapsed mode, a partly visible group must still get both its background and its items.

@@ -56,6 +56,11 @@
    */
   double recentsContentWidth = 0, toolsContentWidth = 0;
   double contentHeight = 0;
+  /**
+   * Items and groups are still painted when they lie up to this far outside the panel, so that a
+   * border or highlight drawn slightly past their bounds is not lost at the edge.
+   */
+  static final double VIEW_MARGIN = 5;
 
   double recentsLabelY, toolsLabelY, favouritesLabelY;
   List<MenuItem> recentItems = new ArrayList<>();
@@ -287,19 +292,12 @@
     }
 
     if (host.expanded) {
-      for (MenuItem item : allItems) {
-        double vx = x;
-        if (recentItems.contains(item))
-          vx += recentsScrollX;
-        else if (toolItems.contains(item))
-          vx += toolsScrollX;
-
-        if (visitor.doCheck(item, vx, y + getScrollOffset())) {
-          pressedItem = item;
-          repaint();
-          return true;
-        }
-      }
+      // Same order as allItems. Going list by list gives each row's scroll offset directly, with no
+      // search for the list that an item belongs to.
+      double vy = y + getScrollOffset();
+      return offerItems(recentItems, x + recentsScrollX, vy, visitor)
+          || offerItems(toolItems, x + toolsScrollX, vy, visitor)
+          || offerItems(favouriteItems, x, vy, visitor);
     }
     else {
       MenuGroup group = groupAt(host.toPoint(x, y));
@@ -316,6 +314,22 @@
             }
           }
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers the items of one list to the visitor in order, at a point already mapped into item
+   * coordinates. The first accepting item becomes pressedItem and ends the walk. Items away from
+   * the point are offered too, because the visitor decides what a miss means.
+   */
+  boolean offerItems(List<MenuItem> items, double vx, double vy, ItemVisitor visitor) {
+    for (MenuItem item : items) {
+      if (visitor.doCheck(item, vx, vy)) {
+        pressedItem = item;
+        repaint();
+        return true;
       }
     }
     return false;
@@ -583,7 +597,7 @@
 
           // paint recents items with the horizontal scroll offset
           g.translate(-recentsScrollX, 0);
-          recentItems.forEach(cell -> cell.paint(g));
+          paintVisibleItems(g, recentItems, recentsScrollX);
           g.translate(recentsScrollX, 0);
 
           // right arrow
@@ -628,7 +642,7 @@
 
           // paint items with the horizontal scroll offset
           g.translate(-toolsScrollX, 0);
-          toolItems.forEach(cell -> cell.paint(g));
+          paintVisibleItems(g, toolItems, toolsScrollX);
           g.translate(toolsScrollX, 0);
 
           // right arrow
@@ -672,7 +686,7 @@
           g.setFont(boldFont);
           g.a(host.translateLabel("LBL_FAVOURITES"), 7, favouritesLabelY);
         }
-        favouriteItems.forEach(cell -> cell.paint(g));
+        paintVisibleItems(g, favouriteItems, 0);
       }
 
       // The icon is centred on dragPoint; iconSize / 2 is integer division, so odd sizes round
@@ -696,9 +710,36 @@
     else {
       // All group backgrounds are painted before any items, so no background covers another
       // group's items.
-      groups.forEach(grp -> grp.paintBackground(g));
-      groups.forEach(grp -> grp.paintItems(g));
+      List<MenuGroup> visibleGroups = new ArrayList<>();
+      for (MenuGroup grp : groups) {
+        if (isInVerticalView(grp.bounds.getY(), grp.bounds.getHeight())) visibleGroups.add(grp);
+      }
+      visibleGroups.forEach(grp -> grp.paintBackground(g));
+      visibleGroups.forEach(grp -> grp.paintItems(g));
     }
     g.translate(0.0, getScrollOffset()); // undo the scroll translation
   }
+
+  /**
+   * Paints only the items of one list that can show in the panel. The caller has already translated
+   * g by both scroll offsets; scrollX is the horizontal one again, needed here to compare item
+   * bounds with the panel width.
+   */
+  void paintVisibleItems(FXGraphics2D g, List<MenuItem> items, double scrollX) {
+    for (MenuItem item : items) {
+      double left = item.bounds.getX() - scrollX;
+      double right = item.bounds.getMaxX() - scrollX;
+      if (right < -VIEW_MARGIN || left > width + VIEW_MARGIN) continue;
+      if (isInVerticalView(item.bounds.getY(), item.bounds.getHeight())) item.paint(g);
+    }
+  }
+
+  /**
+   * Tells whether a span in content coordinates touches the panel, widened by VIEW_MARGIN, at the
+   * current scroll offset. Example: height 600 and offset 0 accept tops up to 605.
+   */
+  boolean isInVerticalView(double top, double spanHeight) {
+    double y = top - getScrollOffset();
+    return y + spanHeight >= -VIEW_MARGIN && y <= height + VIEW_MARGIN;
+  }
 }
